The sign-in response can say a sign-in card exists when it carries none. If the flag is true but the card list is missing, empty or holds only null entries, both ways of reading the flag still answer true, and the popup goes on to cards that cannot be opened. A null entry among real cards is also handed out as if it were a card. The flag should read true only when it was set and at least one real card is present, and the card list should leave out null entries, keeping order. A missing list stays null, and complete responses must read as before.

The response holds two facts about the same thing: the hasCard flag and the cardInfList list. Today isHasCard() and getHasCard() return the flag exactly as it was stored, and getCardInfList() returns the list exactly as it was stored. Nothing compares them, and the header comment admits it by saying that callers must keep the two in step. The object can therefore claim a card and have none to give.

Callers do not take up that duty. AutomaticSigninPopup decides on getHasCard() and the activity state alone, and SignCardsDialog then calls getCardInfList().get(position) and reads the front image and the bud count from the result. With a null list that chain fails on the first dereference, and with an empty list there is no valid position. The flag is what callers trust as permission to use the list, so the flag is where the wrong answer starts.

The object is probably filled from a server reply, so a flag without cards is a matter of what arrives, not of a mistake in one screen. I could ask each caller to check the list as well, but that repeats one rule in the popup, the dialog and anything added later. The class owns both values, so it can give the consistent answer itself.

I want the rule in the read accessors and not in the setters. Correcting the flag inside setHasCard() would depend on the list having been set first, and correcting it inside setCardInfList() has the mirror problem. A mapping library may also write the fields directly and never touch a setter. Working the answer out on reading avoids all of that: whichever value arrives first, and however it arrives, the answer depends only on the final state.

The concrete case is hasCard stored as true with cardInfList null. At present isHasCard() and getHasCard() both give true. Afterwards both give false, because isHasCard() first looks at the flag, then asks for the cards and requires a non-null, non-empty result. getHasCard() simply delegates to isHasCard(), so the two spellings cannot drift apart. The reverse mismatch, a false flag with a filled list, keeps reading false: the flag may well be a deliberate decision by the sender, and I have no ground to overrule it because cards happen to be attached.

Null entries inside the list belong to the same problem. Take a true flag and a list of card A, null, card B. Today getCardInfList() returns three entries and get(1) is null, so asking it for a front image fails even though the flag is honest. Afterwards the getter returns A and B, and get(1) is B. For a list holding only a null entry the getter returns an empty list and the flag reads false. Treating a single hole as "no card" would be simpler, but it would throw away the real cards next to it.

Leaving entries out shifts positions, so I have to be sure that nobody mixes two views of the list. SignCardsDialog builds its CardAdapter from getCardInfList() and later looks up the chosen card through getCardInfList() too. Both calls apply the same filter to the same stored list, so position 1 in the grid and position 1 in the lookup are the same card, provided the stored list does not change in between.

For well-formed data I want no difference at all. When no entry is null, the getter hands back the stored list object itself, so a caller that holds on to it or alters it sees what it sees now. A null list still comes back as null and not as an empty list, since code may tell the two apart. Only when a hole exists does a separate list come back, and then additions to it do not reach the stored one; the comment on the getter should say so. The filtering walks the list on every call, which is negligible for a handful of cards.

The stored fields keep their names and types, and the setters still store what they are given, so the Java serialized form is unaffected. If some code writes this object out through its getters, the written flag and list would follow the corrected answers; that is probably harmless but still has to be checked. The header, the note on the flag field and the comment on isHasCard() all describe the old behaviour and have to be reworded, or they would mislead the next reader.

A test should pin down the flag for a null list, an empty list, a list of only null and a list with one real card, each through both accessors and with the setters called in either order. It should also check that a false flag stays false with cards present, that A, null, B comes back as A, B, and that a complete list returns as the very same object. Separately, it is worth checking by hand that the popup finishes sensibly when the flag now reads false, since that branch probably ran less often with such replies.

@@ -1,19 +1,22 @@
 /*
  * Serializable sign-in response reporting whether sign-in is allowed, whether a sign-in card
- * exists, the buds gained, a tip message, and a list of cards with their images and bud values. It
- * has only plain accessors, and no value is derived from another. This class therefore does not
- * keep hasCard and cardInfList in step; callers must.
+ * exists, the buds gained, a tip message, and a list of cards with their images and bud values.
+ * The setters store what they are given. On reading, hasCard and cardInfList are kept in step: a
+ * card is reported only when the flag is set and the list holds at least one real card, so callers
+ * may rely on the flag before they open the list. All other accessors are plain.
  */
 package com.syraren.mcy.teacher.business.model.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticSigninRsp implements Serializable {
     // 是否可以签到, true:可以, false 不可以
     private boolean isSignin;
 
-    //是否有签到卡
+    //是否有签到卡(原始标记), 可能与 cardInfList 不一致,
+    //读取时请使用 isHasCard() 或 getHasCard()
     private boolean hasCard;
 
     //获取到的芽豆数量
@@ -37,10 +40,16 @@
     }
 
     /**
-     * isHasCard() and getHasCard() both return the same hasCard field, so either may be used.
+     * True only when the hasCard flag is set and getCardInfList() has at least one card to show.
+     * A set flag with a missing or empty list reads false; an unset flag reads false even if
+     * cards are present. getHasCard() gives the same answer, so either may be used.
      */
     public boolean isHasCard() {
-        return hasCard;
+        if (!hasCard) {
+            return false;
+        }
+        List<CardInf> cards = getCardInfList();
+        return cards != null && !cards.isEmpty();
     }
 
     public int getAddedBuds() {
@@ -52,9 +61,13 @@
     }
 
     public boolean getHasCard() {
-        return hasCard;
+        return isHasCard();
     }
 
+    /**
+     * Stores the flag as given. The flag and the card list may be set in either order, since they
+     * are only compared on reading.
+     */
     public void setHasCard(boolean hasCard) {
         this.hasCard = hasCard;
     }
@@ -67,10 +80,27 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the real cards in their stored order, or null when no list was set. If every entry
+     * is a card, this is the stored list itself; otherwise it is a new list without the null
+     * entries, and changes to it do not reach the stored list.
+     */
     public List<CardInf> getCardInfList() {
-        return cardInfList;
+        if (cardInfList == null) {
+            return null;
+        }
+        List<CardInf> cards = new ArrayList<>(cardInfList.size());
+        for (CardInf card : cardInfList) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards.size() == cardInfList.size() ? cardInfList : cards;
     }
 
+    /**
+     * Stores the list as given, null entries included; getCardInfList() leaves those out.
+     */
     public void setCardInfList(List<CardInf> cardInfList) {
         this.cardInfList = cardInfList;
     }
